The keys ward's seal does not agree with itself. A container four to eight blocks above or below the ward cannot be opened, but it never gets the wax shimmer that marks sealed containers, because the shimmer only looks four blocks up and down. The seal can also be sidestepped: a double chest with one half just inside the radius and the other just outside opens normally from the outside half, contents and all. The seal should cover the same containers everywhere, and a double chest should be sealed as a whole whenever either half is in reach.

Two methods decide what a keys ward seals. The static `isLocked` is what other code asks before letting a player into a container; the interaction handler passes through whenever it returns false. `lockedContainers` is what the ward itself uses once a second to drop a wax particle over every container it seals. They should describe the same set of blocks, but they don't.

`lockedContainers` walks `BlockPos.betweenClosed(origin.offset(-r, -4, -r), origin.offset(r, 4, r))` with r = 8, so it only looks four blocks up and down. It keeps a position when it holds a `Container` block entity and `pos.distSqr(origin) <= LOCK_RADIUS * LOCK_RADIUS`. `isLocked` takes every live KEYS ward whose block position is within that same squared distance of 64, with no vertical band at all. Its own comment says so: "No ±4 height limit here, unlike lockedContainers." So the lock is a sphere, but the shimmer is that sphere cut off at ±4.

Take a ward standing in block (0, 64, 0) and a barrel at (0, 70, 0). The squared distance is 36, which is within 64, so `isLocked` reports it sealed and the player is turned away. The scan only covers y 60 to 68, so the barrel never shimmers. The player sees an ordinary-looking barrel that refuses to open, with nothing tying it to the ward.

The second gap comes from how a large chest opens. Clicking either half of a double chest opens the combined inventory of both halves. `isLocked` is asked about the clicked position only. Put the halves at (8, 64, 0) and (9, 64, 0) with the same ward at the origin. The near half is at squared distance 64 and is sealed. The far half is at 81 and is not. Clicking the far half gets false back, the handler lets the interaction through, and the player opens the whole chest, including the half that is supposed to be sealed. The seal can be bypassed simply by standing on the other side.

I could make the two methods agree by giving `isLocked` the same ±4 band, but that would shrink the lock. Containers that some caller relies on being sealed today would open. I'd rather keep the sphere as the authoritative shape, since that is what players already run into, and make the shimmer scan cover the whole of it.

For the double chest I want one rule: a ward seals a container if the container is within the radius, or if it is one half of a double chest whose other half is. I'll put that rule in a single private static helper that takes the level, the ward's block position and the container's position, and have both `lockedContainers` and `isLocked` call it. That way the two cannot drift apart again. A second small helper finds the partner half. It reads the block state, returns null unless the state has `ChestBlock.TYPE` with a value other than `ChestType.SINGLE`, and otherwise steps one block in the direction `ChestBlock.getConnectedDirection` gives. Checking `hasProperty` rather than casting covers trapped chests, which share the property, and skips ender chests, barrels and everything else. Those simply have no partner and fall back to the plain distance test.

The far half of a straddling chest lies at most one block beyond the radius, so both searches have to reach one block further. In `lockedContainers` the cube becomes ±9 on every axis. The old ±4 band goes, so the sphere is fully covered and the partner of any in-range half is inside the cube too. The container check stays first, so the block-state lookup for the partner only happens on positions that actually hold a container. That is 19 blocks per side instead of 17 by 9 by 17, once every twenty ticks, which I think is acceptable for a ward that only spawns at the centre of a vault.

In `isLocked` the entity search box needs the same extra block. With the far half at (9, 64, 0), `new AABB(pos).inflate(8)` starts at x = 1. The ward's bounding box, 0.7 wide around x = 0.5, ends at 0.85, so the ward would never be found. Inflating by `LOCK_RADIUS + 1.0` starts the box at x = 0 and the ward is picked up. A ward found this way but out of reach is still rejected by the distance rule, so the larger box only costs a slightly larger entity query.

Callers keep what they get today. Every position that was sealed before still passes the first branch of the shared rule unchanged. Non-chest positions have no partner and give exactly the old answer. The only new `true` results are far halves of straddling double chests, which is the point of the change. The per-entity conditions, `isAlive()` and `variant() == Variant.KEYS`, stay as they are. So does the ward's use of `blockPosition()` as its centre, which both methods already share. For the shimmer, every container that was in the band still shimmers, and the newly covered ones are exactly the containers that were already refusing to open.

Some edge cases. A chest whose state claims a partner that has been broken cannot happen in practice, because neighbour updates reset the type to single. Even if it did, the partner check would only widen the lock by one block. A double chest fully inside the radius is sealed through the plain distance check on both halves, and the partner path is never needed. A chest with both halves outside stays open, because neither half passes the distance test. Partner lookups read the block state at `pos`, so `isLocked` on an arbitrary non-container position has no partner and gives the same answer as before.

Several comments become false and need rewording. The class documentation for the keys variant should say that it seals containers within the radius and both halves of a double chest that reaches into it. The `LOCK_RADIUS` note currently describes a box half-width truncated to 8; it should say the radius is a sphere compared squared, and that the scans reach one block further. The comment in `lockedContainers` about "±8 horizontally and ±4 vertically" and the "No ±4 height limit here" remark in `isLocked` both need to be replaced. The shimmer comment in the tick method, "every sealed container", becomes accurate, so it stays.

A test should pin three things down. First, place a container six blocks straight above a keys ward and check that `lockedContainers` includes it and `isLocked` is true. Second, build a double chest with halves at distances 8 and 9 along one axis, and check that `isLocked` is true for both halves and that both appear in `lockedContainers`. Third, move that chest one block further out, to 9 and 10, and check that both halves are unlocked. That guards against the partner rule leaking beyond one block. Keeping the existing single-container assertion unchanged confirms nothing previously sealed came loose.

The change needs three imports: `ChestBlock`, `BlockState` and `ChestType`. `Direction` is never named, because the connected direction goes straight into `pos.relative`.

@@ -41,6 +41,9 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
@@ -56,7 +59,8 @@
  *   <li>{@code sentinel} — slowing bolts; links the nearest fellow dweller with Resistance and a beam.</li>
  *   <li>{@code bulwark} — reflects incoming projectiles; heavier slowing bolts.</li>
  *   <li>{@code seeker} — glowing bolts that home in on the target for a short while.</li>
- *   <li>{@code keys} — mining-fatigue bolts; seals nearby containers ({@link #isLocked}).
+ *   <li>{@code keys} — mining-fatigue bolts; seals containers within {@link #LOCK_RADIUS}, and both
+ *       halves of any double chest that reaches into that range ({@link #isLocked}).
  *       Only rolled at the centre of a vault.</li>
  * </ul>
  */
@@ -93,8 +97,8 @@
 	}
 
 	/**
-	 * Used both as a box half-width (truncated to 8 blocks) and as a spherical distance, compared
-	 * squared (64).
+	 * The seal is a sphere of this radius, compared squared (64), in every direction. Searches
+	 * around it reach one block further so the far half of a double chest is still found.
 	 */
 	public static final double LOCK_RADIUS = 8.0;
 	public static final double LINK_RADIUS = 10.0;
@@ -414,11 +418,13 @@
 	public List<BlockPos> lockedContainers(ServerLevel level) {
 		List<BlockPos> out = new ArrayList<>();
 		BlockPos origin = blockPosition();
-		int r = (int) LOCK_RADIUS;
-		// Scans ±8 blocks horizontally and ±4 vertically, then keeps those within 8 blocks of the
-		// ward's block; immutable() copies each position out of the reused cursor.
-		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -4, -r), origin.offset(r, 4, r))) {
-			if (level.getBlockEntity(pos) instanceof Container && pos.distSqr(origin) <= LOCK_RADIUS * LOCK_RADIUS) {
+		// One block past the radius on every axis: the whole sphere isLocked honours, plus the far
+		// half of a double chest whose near half is in reach.
+		int r = (int) LOCK_RADIUS + 1;
+		// Keeps exactly what isLocked reports as sealed; immutable() copies each position out of the
+		// reused cursor.
+		for (BlockPos pos : BlockPos.betweenClosed(origin.offset(-r, -r, -r), origin.offset(r, r, r))) {
+			if (level.getBlockEntity(pos) instanceof Container && seals(level, origin, pos)) {
 				out.add(pos.immutable());
 			}
 		}
@@ -427,15 +433,36 @@
 
 	/** Is any living keys ward sealing {@code pos}? */
 	public static boolean isLocked(Level level, BlockPos pos) {
-		// No ±4 height limit here, unlike lockedContainers; any container within 8 blocks of a
-		// live KEYS ward counts.
-		AABB box = new AABB(pos).inflate(LOCK_RADIUS);
+		// Same rule as lockedContainers: within 8 blocks of a live KEYS ward in any direction, or
+		// the far half of a double chest whose other half is. The box is one block wider so wards
+		// beside that other half are found.
+		AABB box = new AABB(pos).inflate(LOCK_RADIUS + 1.0);
 		for (VaultWard ward : level.getEntitiesOfClass(VaultWard.class, box)) {
-			if (ward.isAlive() && ward.variant() == Variant.KEYS && ward.blockPosition().distSqr(pos) <= LOCK_RADIUS * LOCK_RADIUS) {
+			if (ward.isAlive() && ward.variant() == Variant.KEYS && seals(level, ward.blockPosition(), pos)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Whether a keys ward standing at {@code wardPos} seals the container at {@code pos}: it lies
+	 *  within {@link #LOCK_RADIUS}, or it is one half of a double chest whose other half does.
+	 *  Opening either half opens both, so the chest is sealed as a whole. */
+	private static boolean seals(Level level, BlockPos wardPos, BlockPos pos) {
+		if (wardPos.distSqr(pos) <= LOCK_RADIUS * LOCK_RADIUS) {
+			return true;
+		}
+		BlockPos partner = chestPartner(level, pos);
+		return partner != null && wardPos.distSqr(partner) <= LOCK_RADIUS * LOCK_RADIUS;
+	}
+
+	/** The other half of a double chest at {@code pos}, or null for anything else. */
+	private static @Nullable BlockPos chestPartner(Level level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+			return null;
+		}
+		return pos.relative(ChestBlock.getConnectedDirection(state));
 	}
 
 	/* ================= Bound + planted ================= */
